The coupon and experience counts on a user's profile are only available as raw Strings, which may be null when the server omits them. Any screen that wants to compare, sum or badge these counts has to repeat its own parsing and null handling. The profile should offer both counts as plain whole numbers, treating a missing or non-numeric value as zero.

Right now coupon_num and experience_num are stored as Strings and handed out unchanged by getCoupon_num and getExperience_num. The field comment already admits the cost: comparing or summing them needs parsing, and a value that was never set stays null. The profile screen passes these Strings straight into setText, which works for display. Any logic that treats them as numbers has to call Integer.parseInt itself, though, and guard against both null and a NumberFormatException. That logic might hide a badge when the coupon count is zero, or add the two counts together. Doing this at each call site is repetitive and easy to get wrong.

I want the model to own that conversion, so I'm adding two int-returning accessors next to the existing ones, one for coupons and one for experience. They share a small private static helper that returns 0 for null, trims surrounding whitespace, and returns 0 when the text is not a whole number. I am keeping the String getters and setters exactly as they are. The profile screen relies on getCoupon_num and getExperience_num returning the raw text, and the JSON binding for the server response probably depends on the String field types and names. Changing the fields themselves to int would alter what the response parsing expects, so new accessors are the compatible route.

I'm deliberately not covering have_order, have_loan, freeze or unfinished_order. Their names suggest yes/no or status values whose encoding is not defined anywhere in these lines. Guessing how they map to a boolean or a count would invent meaning. The two counts are the ones shown as numbers on the profile screen, so a numeric reading of them is safe. I'm updating the field comment so it no longer implies that every caller must parse these values. It now says the raw getters still give null for an unset value and that the new accessors do the parsing.

Some examples. With coupon_num set to "5", getCoupon_num returns "5" both before and after, and the new coupon accessor returns 5. With experience_num never set, getExperience_num returns null as it does today, and the new experience accessor returns 0 instead of forcing the caller to handle null. A value like " 12 " gives 12 because of the trim. "abc" or "2.5" gives 0 rather than throwing. A negative string such as "-3" parses to -3, since Integer.parseInt accepts a sign. I'm leaving that alone rather than clamping, because the server value is reported faithfully.

A test should pin down four cases for both accessors: a plain number, null, surrounding whitespace, and non-numeric text. It should also confirm that the raw String getters still return exactly what was set, including null.

@@ -14,7 +14,9 @@
     private boolean car_plan;
     /**
      * Count-like and yes/no-like values such as coupon_num and have_order are kept as Strings.
-     * Comparing or summing them needs parsing, and a value that was never set stays null.
+     * Comparing or summing them needs parsing, and a value that was never set stays null in the
+     * raw getters. getCouponCount and getExperienceCount parse coupon_num and experience_num,
+     * giving 0 for a missing or non-numeric value.
      */
     private String coupon_num;
     private String created_time;
@@ -60,6 +62,31 @@
 
     public void setExperience_num(String experience_num) {
         this.experience_num = experience_num;
+    }
+
+    /**
+     * Returns coupon_num as an int, or 0 when it was never set or is not a whole number.
+     */
+    public int getCouponCount() {
+        return parseCount(coupon_num);
+    }
+
+    /**
+     * Returns experience_num as an int, or 0 when it was never set or is not a whole number.
+     */
+    public int getExperienceCount() {
+        return parseCount(experience_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFreeze() {
